The direct generator tests only check the red share, state 2. Nothing checks the yellow percentage, the middle constructor argument, or that a red share of 0 stops nobody. An inverted yellow share or stray stops at 0 % would go unnoticed. Add a test for both.

The two tests that build a RandomControllGenerator directly both count only `get_state(1) == 2`. One is built with (4, 0, 50) and expects exactly two stops per round of four. The other is built with (1000, 0, 10) and expects fewer than 40 stops in 100 calls. In both the middle argument is 0, and the third argument is never 0. So two behaviours have no direct test. One is the yellow share itself. The other is that a red share of 0 yields no state 2 at all. The integration test checks yellow only loosely, with 1 or 2 of 5 workers, and only through the server.

I mirror the existing share test and do not invent an exact yellow quota. The integration test accepts 40 % of 5 as either 1 or 2, which suggests that yellow is not exact the way red is. A per-round count of exactly two, as in clearedCountersStartTheQuotaAgain, could therefore be wrong for yellow. I build the generator with (1000, 10, 0) and make 100 calls to `get_state(1)`. I count state 1, which is probably yellow, since the integration test puts yellow in slot 1 and red in slot 2. I also count state 2.

I use two assertions. Red must be exactly 0, because a 0 % stop share must never stop a worker. Yellow must stay below 40, the same limit as the stop test. If the generator checked the complement, about 90 of the 100 calls would be yellow and the test would fail. With the intended behaviour it would be about 10. For example, (1000, 10, 0) should give about 10 yellow and 0 red. An inverted yellow share would give about 90 yellow, and a generator that ignores a 0 % red share would give some red above 0.

The file header says "the other two tests" count how often state 2 comes back. With a third direct test that also counts state 1, that sentence becomes false. I update it to say "the other tests" and to mention state 1 for the yellow share. No existing test or assertion is changed or loosened.

@@ -2,8 +2,8 @@
  * Checks the random control states the server posts to the live_url, and the counting of
  * RandomControllGenerator called directly. The first test loads the data with the third
  * loadServerData argument at 1 and inserts granted events. It reads one posted message per event,
- * in order, and compares userId and type. The other two tests call get_state on generators built
- * here and count how often state 2 comes back.
+ * in order, and compares userId and type. The other tests call get_state on generators built
+ * here and count how often state 2, or state 1 for the yellow share, comes back.
  */
 package bririria.controllers;
 
@@ -106,4 +106,21 @@
         // if 90 % were stopped.
         assertTrue(red + " of the first 100 stopped", red < 40);
     }
+
+    /** About the given yellow percentage of workers is checked, and none is stopped at 0 % red. */
+    @Test
+    public void theYellowPercentageIsTheShareCheckedAndNoneIsStopped() {
+        RandomControllGenerator gen = new RandomControllGenerator(1000, 10, 0);
+        int yellow = 0;
+        int red = 0;
+        for (int i = 0; i < 100; i++) {
+            int state = gen.get_state(1);
+            yellow += state == 1 ? 1 : 0;
+            red += state == 2 ? 1 : 0;
+        }
+        // A red share of 0 must never stop anyone; 10 % yellow of 100 calls is about 10, and the
+        // same limit of 40 fails if the complement, 90 %, were checked.
+        assertEquals(0, red);
+        assertTrue(yellow + " of the first 100 checked", yellow < 40);
+    }
 }
